The tutorial's navigation is incomplete and slightly unreliable. The six dots only show the current page and cannot be used to jump to one. The back key leaves the tutorial from any page instead of going to the previous one. Scrolling on to the page after the dots can call skip more than once, which can open the login screen twice and write the first-start flag twice. The dots should act as page shortcuts, back should step back until the first page, and leaving the tutorial should happen exactly once.

Today the activity wires a single ViewPager.OnPageChangeListener. onPageSelected tints the dots through selectCircle and shows the start button only when the position is 5. onPageScrolled calls skip whenever the reported position equals 6, the page after the last dot. skip, bound to the start button with @OnClick, clears PREFERENCE_FIRST_START and starts LoginActivity when firstStart is set, then calls finish. The dots themselves are plain ImageViews built in addCircles. They get the dot_selected drawable, wrap-content layout params and a few pixels of horizontal padding, and have no click handling at all.

The first weakness is in onPageScrolled. That callback is not a one-shot event. The pager calls it for every scroll step and again as it settles, so position 6 can be reported more than once while the pager rests on that page. finish only schedules the activity's end; until it is destroyed, the listener still runs. Each report goes through skip, so on a first start it can write false to the preference twice and push two LoginActivity instances. The start button is still on screen during the swipe from page 5 to page 6, so a tap during that swipe can trigger the same double run. The fix is a boolean, set on the first call to skip, that makes every later call return at once. Unhooking the listener would not be enough, because the button tap is a second way in. The flag covers both paths, and it sits where the side effects are.

The second gap is that the dots are purely decorative. With six pages, a user who wants to reread page 1 from page 4 has to swipe back three times. Making each dot a shortcut to its page fits what the indicator already suggests. In addCircles each dot becomes clickable and gets a View.OnClickListener that captures its own index in a final local, because the loop counter cannot be captured. The listener moves the pager there with a smooth scroll. I route the move through a small helper. It ignores pages outside 0 to DOT_COUNT minus 1 and ignores the page already shown. That makes it impossible for a dot to push the pager on to the closing page, and a tap on the current dot does nothing.

The third gap is the back key. The activity does not override onBackPressed, so back always closes it, whatever page is showing. On a first start that drops the user out of the app from the middle of the tutorial, with the preference still true. In the other case, where it was opened from somewhere else, it returns to the caller. Both are abrupt on pages 1 to 5. The new onBackPressed looks at pager.getCurrentItem(). If that is above 0 and skip has not run yet, it moves one page back. Otherwise it defers to super.onBackPressed, so leaving from page 0 behaves exactly as it does now and does not touch the first-start preference. I clamp with Math.min(current, DOT_COUNT) minus 1, so a current item of 6 would go to 5. In practice reaching 6 triggers skip, and the skipped check then just lets back finish normally.

The same numbers now appear in several places: 6 as the dot count, 6 as the closing page in onPageScrolled and twice in selectCircle, and 5 as the start-button page. With the dots becoming navigation targets there are more places that need the count, so I introduce DOT_COUNT and LAST_DOT_PAGE as private constants. LAST_DOT_PAGE is derived as DOT_COUNT minus 1, so the two cannot drift apart. These are private and change no value. 6 and 5 stay exactly what they are now, and selectCircle's comment about positions 6 and above still holds.

I also pull the start-button toggle out of onPageSelected into its own updateStartButton method. It keeps the same rule: VISIBLE when the position equals LAST_DOT_PAGE, GONE otherwise. onPageSelected now calls selectCircle and then updateStartButton, which is the same order and the same effect as before, just named. I considered calling updateStartButton from onCreate to sync with the pager's current item. At that point the pager is always on page 0 and the button is already hidden, so it would add nothing. I leave onCreate and the initial selectCircle(0) alone.

An alternative for the dots would be a tab-strip style indicator from a library. That would pull in a new dependency and change the look. The dots here are already views in the circles LinearLayout, so attaching listeners to them keeps the drawable, tinting and padding exactly as they are.

I also considered letting the dot helper accept any page and leaving the bounds check to ViewPager. setCurrentItem does clamp to the adapter's count, but that count probably includes the closing page. A bounds check against DOT_COUNT is the only thing that keeps the shortcut from ever triggering skip indirectly, so I keep it explicit.

Edge cases. If a dot tap lands while a swipe is settling, setCurrentItem with smoothScroll true simply retargets the scroll. onPageSelected still fires for the final page, so the tint and button follow. A smooth scroll from page 0 to page 5 passes through positions 1 to 4 in onPageScrolled, never 6, so it cannot close the tutorial. Back pressed after skip has already run goes straight to super.onBackPressed, which is harmless on a finishing activity. The dots remain small touch targets with only horizontal padding. That keeps the current appearance, and a dot that is slightly hard to hit is still better than one that does nothing.

A worked example of the double-skip case. On a first start, if onPageScrolled reports position 6 twice, the current code runs skip twice. That writes false to PREFERENCE_FIRST_START twice, starts LoginActivity twice and calls finish twice. With the flag, the first report does all three once, and the second report returns before doing anything.

A worked example of navigation. From page 4, pressing back currently finishes the activity. Now the pager moves to page 3, and onPageSelected(3) tints dot 3 black, the others light gray, and keeps the start button GONE. Tapping dot 5 from page 1 currently does nothing. Now it scrolls to page 5, dot 5 turns black and the start button becomes VISIBLE. Tapping dot 1 while on page 1 does nothing in both versions.

Callers are unaffected. SplashActivity and AboutAndHelpActivity launch the activity the same way, and skip keeps its name, signature and @OnClick binding. The existing start-button test still holds: the button starts GONE, setCurrentItem(5, false) fires onPageSelected(5), so updateStartButton makes it VISIBLE, and a click runs skip once.

Tests should pin down the following. A click on dot 3 moves pager.getCurrentItem() to 3. Back on page 3 leaves the activity open on page 2, and back on page 0 finishes it. Calling skip twice on a first start starts exactly one LoginActivity. Moving the pager to 6 and then calling skip again still starts only one.

The file's header comment describes the navigation rules, so I extend it to mention the dot shortcuts, the stepping back key and the single effective call of skip. I also note on the onPageScrolled check that repeated reports are expected and absorbed by skip.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable tutorial with six dot indicators that follow the selected page. The start
- * button appears on page 5, and both a tap on it and scrolling on to page 6 call skip. When the
+ * Shows a swipeable tutorial with six dot indicators that follow the selected page. Tapping a dot
+ * moves to its page, and the back key steps to the previous page, leaving the tutorial only from
+ * page 0. The start button appears on page 5, and both a tap on it and scrolling on to page 6
+ * call skip, which acts only on its first call. When the
  * tutorial runs as the first start, skip clears the first-start preference and opens
  * LoginActivity; otherwise it only closes, returning to whatever opened it. The source extra from
  * the launching intent goes with the analytics events, and the Flurry timed event runs from each
@@ -35,6 +37,21 @@
 public class TutorialActivity extends RequestPermissionBaseActivity
 {
     /**
+     * Number of pages that have a dot. Scrolling on to the page after the last dot closes the
+     * tutorial.
+     */
+    private static final int DOT_COUNT = 6;
+    /**
+     * The last page with a dot, and the only page that shows the start button.
+     */
+    private static final int LAST_DOT_PAGE = DOT_COUNT - 1;
+    /**
+     * Set by the first call to skip. onPageScrolled can report the page after the dots more than
+     * once, and the start button can still be tapped meanwhile, so later calls return at once
+     * instead of opening LoginActivity again.
+     */
+    private boolean skipped;
+    /**
      * Where the tutorial was opened from, read from the intent extra; "empty" when that key is
      * absent.
      */
@@ -57,8 +74,9 @@
         this.pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                // scrolling past the last dot page closes the tutorial
-                if (position == 6) {
+                // scrolling past the last dot page closes the tutorial; this can be reported more
+                // than once, and skip ignores every call after the first
+                if (position == DOT_COUNT) {
                     TutorialActivity.this.skip();
                 }
             }
@@ -66,13 +84,7 @@
             @Override
             public void onPageSelected(final int position) {
                 TutorialActivity.this.selectCircle(position);
-                // Page 5 is the last page with a dot, and the start button is shown only there.
-                if (position == 5) {
-                    TutorialActivity.this.start.setVisibility(View.VISIBLE);
-                }
-                else {
-                    TutorialActivity.this.start.setVisibility(View.GONE);
-                }
+                TutorialActivity.this.updateStartButton(position);
             }
 
             @Override
@@ -83,6 +95,10 @@
 
     @OnClick(R.id.start)
     public void skip() {
+        if (this.skipped) {
+            return;
+        }
+        this.skipped = true;
         // Only a first-start session hands over to LoginActivity and clears the flag; other
         // sessions just finish back to their caller.
         if (this.firstStart) {
@@ -124,16 +140,39 @@
         FlurryAgent.endTimedEvent("Tutorial");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the dot pages in reverse and leaves the tutorial only from the first page,
+        // where it closes the activity as before without touching the first-start preference.
+        final int current = this.pager.getCurrentItem();
+        if (current > 0 && !this.skipped) {
+            this.showPage(Math.min(current, DOT_COUNT) - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     private void addCircles() {
         // Converts about 1.8 dp to pixels and truncates after adding 0.3: density 2.0 gives 3.9,
         // so 3 px, and density 3.0 gives 5.7, so 5 px, on each side of each dot.
         final int padding = (int)(this.getResources().getDisplayMetrics().density * 0.9f * 2.0f + 0.3f);
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < DOT_COUNT; ++i) {
+            final int page = i;
             final ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.dot_selected);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setAdjustViewBounds(true);
             imageView.setPadding(padding, 0, padding, 0);
+            // Each dot is a shortcut to its page; onPageSelected then moves the tint and the
+            // start button as it does for a swipe.
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    TutorialActivity.this.showPage(page);
+                }
+            });
             this.circles.addView(imageView);
         }
         // All dots start with the same drawable; selectCircle then tints dot 0 black and the rest
@@ -143,8 +182,8 @@
 
     private void selectCircle(final int position) {
         // Positions 6 and above have no dot, so the current tints are left as they are.
-        if (position < 6) {
-            for (int i = 0; i < 6; ++i) {
+        if (position < DOT_COUNT) {
+            for (int i = 0; i < DOT_COUNT; ++i) {
                 final ImageView imageView = (ImageView)this.circles.getChildAt(i);
                 if (i == position) {
                     imageView.setColorFilter(this.getResources().getColor(R.color.black));
@@ -155,4 +194,27 @@
             }
         }
     }
+
+    /**
+     * Shows the start button only on the last dot page.
+     */
+    private void updateStartButton(final int position) {
+        if (position == LAST_DOT_PAGE) {
+            this.start.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.start.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to a dot page with the usual scroll animation. Pages outside the dots and
+     * the page already shown are ignored, so a dot can never scroll the pager on to the closing
+     * page.
+     */
+    private void showPage(final int page) {
+        if (page >= 0 && page < DOT_COUNT && page != this.pager.getCurrentItem()) {
+            this.pager.setCurrentItem(page, true);
+        }
+    }
 }
